Choosing Exit and confirming, from a screen opened on top of the main one (for example the detail screen), does not close the app. The screen finishes, the one below it resumes, and the process is killed during that resume, so the system starts the app again right away. A confirmed exit should leave the user on the home screen from any screen.

A confirmed exit goes through the dialog's OK handler. It sets isKillProcess and calls the private exitActivity(), which stops ReceiveManageService and calls finish(). Later onDestroy sees isKillProcess and kills the process. This works when the exiting activity is the only one in its task. The detail screen, though, extends this base class and is opened on top of the main battery screen, so it inherits the same menu Exit and long-press exit. When it calls finish(), the system goes on to resume the activity below it in the same task. That activity lives in the process which onDestroy is about to kill. The system treats the death as a crash of a resuming activity, restarts the process and shows the main screen again. The main screen probably starts the service again as well, which undoes the stopService call the exit just made. The app comes back instead of exiting.

One fix would be to kill the process only when isTaskRoot() is true. That turns an exit from the detail screen into a plain "back to the main screen", which is not what the user confirmed. Another would be finishing every activity in the task, but the API for that may not exist on the platform levels this app supports, and the base class has no handle on the other screens. The third option is moveTaskToBack(true), which is on Activity at every level. It sends the whole task behind the home screen, so finishing the top activity no longer resumes the one below it. The process then dies with nothing in the foreground to revive. The main screen stays a stopped record with saved state and is only restored if the user returns to the app.

I limit this to isKillProcess && !isTaskRoot() inside exitActivity(). When the exiting screen is the root, finishing it already empties the task, and the current behaviour is correct, so it stays as it is. An exit without confirmation leaves isKillProcess false and keeps the process alive, so it also stays as it is. Here the screen below resumes normally, which is harmless. The call comes after stopService and before finish(), so the ordering of those two is unchanged.

Two examples. A confirmed exit from the main screen alone is the root case: finish, kill, home screen, both today and afterwards. A confirmed exit from the detail screen over the main screen today goes finish, main screen resumes, process killed, app relaunched. With the change it goes task to back, finish, process killed, and the home screen stays.

The class header comment and the javadoc of exitActivity() describe the exit sequence, so both need to mention the extra step. A test should open the detail screen from the main screen, confirm Exit, and check that the main screen is not resumed. It should also check that a confirmed exit from the main screen still ends the process as before.

@@ -4,8 +4,10 @@
  * stored in shared preferences, and an options menu with settings and exit. A short back press
  * finishes the activity, and a long one asks to stop the service and end the process. Exits go
  * through exitActivity, which may confirm first, then stops ReceiveManageService and finishes. A
- * confirmed exit sets isKillProcess so onDestroy kills the process. Analytics sessions start and
- * stop unless isAloneVersion returns true for the package name.
+ * confirmed exit sets isKillProcess so onDestroy kills the process; when the screen is not the
+ * root of its task, the task is first sent to the back so the screens below it are not resumed
+ * and revived. Analytics sessions start and stop unless isAloneVersion returns true for the
+ * package name.
  */
 package net.calretor.share.battery.view;
 
@@ -261,13 +263,20 @@
 
 	/**
 	 * Stopping the service runs its onDestroy, which cancels the correction alarm and unregisters
-	 * the battery receiver.
+	 * the battery receiver. On a confirmed exit from a screen that is not the task root, the task
+	 * is sent to the back first, so finishing does not resume the screen below it while onDestroy
+	 * kills the process, which would make the system start the app again.
 	 */
 	private void exitActivity() {
 
 		// サービス終了
 		Intent i = new Intent(this, ReceiveManageService.class);
 		stopService(i);
+
+		// Keep the screens below this one from resuming in a process that is about to be killed.
+		if (isKillProcess && !isTaskRoot()) {
+			moveTaskToBack(true);
+		}
 
 		// アプリ終了
 		finish();
